The card priority adapter decides simple things in a roundabout way. The row title is built twice with only the last part differing, the move handler buries its work under two nested conditions, the switch listener looks up the same position and row again and again while also handling the refresh of other rows, and the product search fetches each match twice. Please simplify these spots so that each decision reads once and the auto-pay rule is easy to follow. Nothing may change for users or callers: same texts, moves, stored flags and row refreshes.

I start with what is awkward here. None of these places gives a wrong result today; the trouble is that each says the same thing more than once, or wraps a short rule in more structure than it needs. Anyone who wants to alter how auto-pay rows behave has to work out first which of the repeated expressions really differ. That is the cost I want to remove, and since it is a pure clean-up, the bar is that every observable result stays as it is.

The title in the binding code is the plainest duplicate. Both branches call setText with product.getFullName(), a line break and one more value; only that value differs, the masked number for a ClCard and the id for anything else. I want one setText call with the choice made inside the concatenation. For a ClCard with full name "Salary" and masked number "**** 1234" the present lines give "Salary", a line break and "**** 1234", and the single call gives the same. For another product named "Savings" with id "77", both give "Savings", a line break and "77".

I keep the choice inline and do not pull it into a String variable first. The concatenation accepts whatever getcMaskedNumber returns, so I do not have to rely on its declared type, which is probably String but is not stated in these lines. Inline also keeps the order of evaluation: getFullName runs first, as now. If findProduct comes back with null, instanceof is false and the present code fails on product.getFullName(); the merged expression fails at that same call. That is a separate question and I leave it alone.

In onMoveItem the real work sits two levels deep, behind a check that the positions differ and a check that the target row is auto-pay. Both say when to do nothing, so a single early return states them together. The order inside the condition matters: the position comparison has to stay first, so that a row dropped on itself still returns without touching listCard. With the || operator the list lookup is skipped in that case, just as the outer if skips it today.

Two moves show that this holds. Take rows where positions 0, 1 and 3 are auto-pay and position 2 is not. A move from 0 to 2 fails the inner check now, and under the new condition the negated flag is true, so the method returns; the list is untouched both ways. A move from 3 to 1 passes both forms: the row is removed at 3, inserted at 1, notifyItemMoved(3, 1) is called, and notifyDataSetChanged follows. I keep that last call and its comment, because the priority numbers depend on the rows above.

The switch listener is the heaviest spot. It calls getLayoutPosition() to test the flag, again to store it, again to notify, and then once more for each row in the loop. It also mixes reacting to a widget with the rule about which rows need a refresh. That rule concerns the whole list, so it belongs in the adapter, next to the helper that works out the priority number. The listener then only hands over its position and the new state. I considered just adding two local variables in the listener, but the rule would stay buried several levels deep inside an anonymous class in the view holder constructor.

Reading the position once is safe as far as I can tell: notifyItemChanged reports a content change and moves nothing, so the layout position should not shift between those calls. The comparison with the stored flag must survive, because without it a callback that brings no real change would trigger needless refreshes. An invalid position would still fail at the same listCard lookup, so I add no guard. I also keep the sequence of notifications: first the switched row, then the other auto-pay rows in ascending order. Folding both into one loop would be shorter but would alter that order for no real gain.

With the same four rows, switching position 1 off stores false there and then notifies 1, 0 and 3; position 2 is skipped because it is not auto-pay. The extracted method does exactly this. If the callback arrives with the value already stored, neither form writes or notifies anything.

The product lookup walks products by index and fetches the matching element twice, once to compare and once to return. A for-each loop names the element and returns it directly. The first match still wins, the comparison still ignores letter case, and null is still the answer when nothing matches. The loop never uses the index for anything else, so nothing is lost.

No signature that other code uses has to change. FragmentCardPriorityPl builds the adapter from its list and getProducts(), and that keeps working because the constructor is not involved; the new method is private. A test should pin down the title for a ClCard and for another product, a move onto an auto-pay row, onto a row without auto-pay and onto the same position, and the rows notified when a switch really changes and when it does not. Those cases should pass equally before and after this work, which is the point of them.

@@ -61,11 +61,8 @@
 
         // Cards show their masked number under the name; any other product shows its id instead.
         final ClBaseBankObj product = findProduct(card.getProductId());
-        if (product instanceof ClCard) {
-            holder.textName.setText(product.getFullName() + "\n" + ((ClCard)product).getcMaskedNumber());
-        } else {
-            holder.textName.setText(product.getFullName() + "\n" + product.getId());
-        }
+        holder.textName.setText(product.getFullName() + "\n"
+                + (product instanceof ClCard ? ((ClCard) product).getcMaskedNumber() : product.getId()));
 
         // Only auto-pay rows carry a priority number; the number block is hidden for the rest.
         if (card.isAutoPay()) {
@@ -87,18 +84,17 @@
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
-        if (fromPosition != toPosition) {
-            // A move onto a row without auto-pay is ignored, which keeps auto-pay rows from
-            // trading places with the others.
-            if (listCard.get(toPosition).isAutoPay()) {
-                ClCardPriority item = listCard.remove(fromPosition);
-                listCard.add(toPosition, item);
-                notifyItemMoved(fromPosition, toPosition);
-                // Every priority number depends on the rows above it, so after a move all rows are
-                // rebound, not only the two positions involved.
-                notifyDataSetChanged();
-            }
+        // A move onto a row without auto-pay is ignored, which keeps auto-pay rows from trading
+        // places with the others.
+        if (fromPosition == toPosition || !listCard.get(toPosition).isAutoPay()) {
+            return;
         }
+        ClCardPriority item = listCard.remove(fromPosition);
+        listCard.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every priority number depends on the rows above it, so after a move all rows are
+        // rebound, not only the two positions involved.
+        notifyDataSetChanged();
     }
 
 
@@ -148,22 +144,27 @@
             aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Acts only on a real change of the flag; after storing it, this row and every
-                    // other auto-pay row are refreshed, because turning one row on or off shifts
-                    // the numbers shown below it.
-                    if (listCard.get(getLayoutPosition()).isAutoPay() != isChecked) {
-                        listCard.get(getLayoutPosition()).setAutoPay(isChecked);
-                        notifyItemChanged(getLayoutPosition());
-                        // refresh the priority numbers of the other auto-pay cards
-                        int size = listCard.size();
-                        for (int i=0; i<size; i++) {
-                            if (i != getLayoutPosition() && listCard.get(i).isAutoPay()) {
-                                notifyItemChanged(i);
-                            }
-                        }
-                    }
+                    changeAutoPay(getLayoutPosition(), isChecked);
                 }
             });
+        }
+    }
+
+    /**
+     * Acts only on a real change of the flag; after storing it, this row and every other auto-pay
+     * row are refreshed, because turning one row on or off shifts the numbers shown below it.
+     */
+    private void changeAutoPay(int position, boolean isChecked) {
+        ClCardPriority card = listCard.get(position);
+        if (card.isAutoPay() == isChecked) {
+            return;
+        }
+        card.setAutoPay(isChecked);
+        notifyItemChanged(position);
+        for (int i = 0; i < listCard.size(); i++) {
+            if (i != position && listCard.get(i).isAutoPay()) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -185,9 +186,9 @@
      * nothing matches.
      */
     private ClBaseBankObj findProduct(String id) {
-        for (int i = 0, size=products.size(); i <size; i++) {
-            if (products.get(i).getId().equalsIgnoreCase(id)) {
-                return products.get(i);
+        for (ClBaseBankObj product : products) {
+            if (product.getId().equalsIgnoreCase(id)) {
+                return product;
             }
         }
         return null;
